The receive-money QR screen builds its payload, encrypts it and renders the QR bitmap all inline in the view setup. The fields `price` and `trans` each hold two different things over time: `price` starts as the raw amount and becomes cents, and `trans` starts as plaintext and becomes ciphertext. The pipe-joined fields are hard-coded with repeated separators, and an empty `onCreate` override adds clutter. Please tidy this up so the payload format and the rendering step are each stated once and are easy to read. The encoded content, the shown amount, the description and the screen behaviour must stay exactly as they are.

Today `createViews` does everything in one run. It wires the header views, reads the two extras, converts the amount, joins the payload, encrypts it, sets the two text views, renders the bitmap inside a try/catch and raises the brightness. Two fields are reused for different meanings along the way. `price` first holds whatever string came in under `QrPayActivity.AMOUNT_TAG` and is then overwritten with `"" + CommonUtils.toCents(price)`. `trans` first holds the plaintext `"20"+"|"+userId+"|"+price+"|"+desc` and is then overwritten with the output of `MessageCodec.desEncryptToString`. The existing comment has to warn the reader about the first reuse, which shows how awkward it is.

The payload itself spells the separator out three times and leaves the leading `"20"` as a bare literal. The fixed field order lives only in a comment. The `onCreate` override does nothing but call `super.onCreate` and is followed by two blank lines. It exists only to be skipped over, and it is the only reason `android.os.Bundle` is imported.

My plan has three parts. First, I read the raw amount into a local so that `price` is only ever assigned the cents string. Second, I move payload construction into one private method, `buildTrans`, that takes the cents string and the description, joins the fields in their fixed order and returns the encrypted text, so `trans` is assigned once and holds ciphertext. Third, I move the `BarcodeBitmapMaker.createQrCode` call and its catch into a method that returns the bitmap or null. The join goes through a small `joinFields` helper that places `FIELD_SEPARATOR` between values, and the type marker becomes `TRANS_TYPE_RECEIVE`. The empty `onCreate` and its import go away, and the helpers take that spot at the end of the class.

I keep the fields `price`, `desc`, `trans` and `scanbitmap` rather than turning them into locals. They are package-private, and although nothing outside this package can reach them, their final values are the same as before, so keeping them costs nothing and stays safe. The encryption call keeps its key expression exactly as written; only its location changes. I considered a `String.format` template instead of `joinFields`. A format string would still repeat the separator, and it would need a conversion choice for the user id, whose type I have not checked. `joinFields` takes `Object...` and uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. That renders a number, a string or a null exactly as the old `+` concatenation did.

Here is an example with the same values under both versions. Suppose the amount extra is "12.50", `toCents` gives 1250, the user id is 1001 and the description is "lunch". The old code encrypts "20|1001|1250|lunch", and the new code joins exactly "20|1001|1250|lunch" and encrypts it with the same call. The amount view still shows "1250" and the description view shows "lunch".

Nulls need the same care. If the description extra is missing, `desc` is null. The old concatenation yields "20|1001|1250|null", and `append(Object)` of a null also writes "null", so the ciphertext is unchanged. `trans_desc.setText(desc)` still receives the same null. The order of the `getStringExtra` calls is kept, amount first, although they have no side effects.

The rendering path is also unchanged. On `WriterException` the helper prints the stack trace and returns null. `scanbitmap` is then null, and `zxing_image.setImageBitmap(scanbitmap)` clears the image as before. I move the comment describing this into the helper so it still sits next to the catch and stays true. Brightness is still set to 255 after the image, and the click listener is still registered last. The class header comment describes the same flow and needs no change. `KeyBoardFragment` starts this activity with an intent through `preStartActivity`, and the test opens it with `started`. Both depend only on the class, the extras and the layout, none of which change.

A test should pin down the payload. With known extras and a known login user, the plaintext handed to the encryption must equal "20|<id>|<cents>|<desc>", including the literal "null" when the description is absent. The amount view must show the cents string, not the raw input, and the QR image must be non-null for a normal amount. Comparing the encrypted `trans` produced before and after for the same inputs is the simplest regression check, since the cipher is deterministic given the same key and input.

@@ -8,7 +8,6 @@
 package jy.telvaro.activity.qrcode;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +54,16 @@
 
     Bitmap scanbitmap = null;
 
+    /**
+     * 收款二维码内容的类型标记
+     */
+    private static final String TRANS_TYPE_RECEIVE = "20";
+
+    /**
+     * 二维码内容各字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
     @Override
     protected int requestContentLayout()
     {
@@ -73,28 +82,16 @@
         trans_amount = getViewById(trans_amount,R.id.trans_amount);
         trans_desc = getViewById(trans_desc,R.id.trans_desc);
 
-        price = intent.getStringExtra(QrPayActivity.AMOUNT_TAG);
+        String amount = intent.getStringExtra(QrPayActivity.AMOUNT_TAG);
         desc = intent.getStringExtra(QrPayActivity.DESC_TAG);
-        // From here on price holds the cents value, and the amount view below shows that value
-        // rather than the original string.
-        price = "" + CommonUtils.toCents(price);
-        // Fields are in a fixed order: the "20" marker, the user id, the amount in cents and the
-        // description.
-        trans = "20"+"|"+ TelvaRo.getLoginUserId()+"|"+price+"|"+desc;
-        trans = MessageCodec.desEncryptToString(trans,"REPLACE_WITH_24_BYTE_KEY".getBytes());
+        // price holds the cents value, and the amount view below shows that value rather than
+        // the original string.
+        price = "" + CommonUtils.toCents(amount);
+        trans = buildTrans(price, desc);
         trans_desc.setText(desc);
         trans_amount.setText(price);
 
-        try
-        {
-            // If encoding throws, the stack trace is printed and scanbitmap stays null, so the
-            // ImageView is cleared and shows no code.
-            scanbitmap = BarcodeBitmapMaker.createQrCode(trans, true, TelvaRo.dpToPx(200.0F));
-        }
-        catch (WriterException e)
-        {
-            e.printStackTrace();
-        }
+        scanbitmap = createQrBitmap(trans);
         zxing_image.setImageBitmap(scanbitmap);
         CommonUtils.setScreenBrightness(255);
 
@@ -108,11 +105,42 @@
         onBackPressed();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    /**
+     * Fields are in a fixed order: the "20" marker, the user id, the amount in cents and the
+     * description. The joined string is returned encrypted.
+     */
+    private String buildTrans(String amountInCents, String description)
     {
-        super.onCreate(savedInstanceState);
+        String plain = joinFields(TRANS_TYPE_RECEIVE, TelvaRo.getLoginUserId(), amountInCents, description);
+        return MessageCodec.desEncryptToString(plain,"REPLACE_WITH_24_BYTE_KEY".getBytes());
+    }
 
+    private static String joinFields(Object... fields)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 
+    private Bitmap createQrBitmap(String content)
+    {
+        try
+        {
+            return BarcodeBitmapMaker.createQrCode(content, true, TelvaRo.dpToPx(200.0F));
+        }
+        catch (WriterException e)
+        {
+            // If encoding throws, the stack trace is printed and null is returned, so the
+            // ImageView is cleared and shows no code.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
